Choosing what to migrate from Redshift only works at schema level today. The catalog reader returns bare schema names, so nothing tells a caller which tables a schema holds, or that it holds only views and so has no table data to move. Please make it possible to get, for one named connection, every non-system schema together with its base tables in a predictable order, from a single catalog read. View-only schemas should still appear, with no tables. The existing schema list must keep returning exactly what it returns now, and both must agree on what counts as a system schema.

The catalog read in getRedshiftSchemaNames queries information_schema.tables, but it selects only a distinct table_schema and throws the rest away. The view it reads already has one row per table or view, with the name and the type in it. So the information a migration needs next, namely what is inside each schema, is one column away and never reaches the caller.

That matters because the schema list is a weak basis for a choice. The migration wizard and the Redshift page panel both call getRedshiftSchemaNames and get a plain String array. A schema qualifies for that array as soon as it has any entry in information_schema.tables, and a view is such an entry. A schema made only of views therefore looks the same as one full of tables, although it has no base table to move.

I want a second public method, getRedshiftTableNames, which takes the same connection name and returns a map from schema name to the list of its base tables. Changing the return type of the existing method is out of the question, since one caller assigns it to a String array and another iterates over it. A method that takes one schema and returns its tables is the other obvious shape, but it would open a connection for every schema, because the reader here takes a connection by name for each call. One ordered query over all schemas needs one connection and gives the whole picture.

The two methods must agree on which schemas are left out. Today the exclusion list, pg_internal, information_schema and pg_catalog, sits inside the query text. Copying it into a second query invites the two to drift, and then a schema could be offered in one list and be absent from the other. I move it into a private constant, SYSTEM_SCHEMAS, and concatenate it into both statements. The text of the schema query that reaches the server is the same, character for character, so its result and its lack of ordering stay as they are.

I also have to decide where to filter out views. A condition on table_type in the where clause is the shorter way, but a view-only schema would then have no rows and vanish from the map, while the schema list still shows it. I therefore select table_type as a third column, create the schema's entry on its first row whatever the type, and add the name only when the type is BASE TABLE. An empty list then says clearly that the schema exists but has no tables, and the keys match the names in the existing array when the catalog has not changed between the two calls.

Take a catalog with three rows outside the system schemas: sales with orders as a base table, sales with customers as a base table, and reports with daily as a view. The present query gives an array holding sales and reports, in whichever order the server returns them, and nothing about orders, customers or daily. The new method gives reports mapped to an empty list, then sales mapped to customers and orders. With a catalog that holds only system schemas, the existing array is empty and the new map is empty too.

Order comes from the database, by table_schema and then table_name, and a LinkedHashMap keeps it for whoever walks through the map. A TreeMap would sort the keys by Java's rules while the tables inside followed the server's, and I prefer one rule for both. Since the existing method promises no set order, a caller that uses both should match them by name and not by position. I say where the tables can be found in that method's comment, and describe the ordering on the new one.

For resources I follow the pattern the file's comment describes for the schema read: result set, statement and connection are closed in finally, and failures go up to the caller through throws Exception. That repeats a few lines of cleanup, which I accept here, because pulling it into a helper means reworking the existing method for no gain in behaviour. The connection is again the one obtained through getUniqueConnection, so closing it follows the same ownership as today.

A test should pin down the grouping and the view-only case, using the three rows above, and check that reports is present with an empty list. It should also check that tables of one schema land in a single list in query order, and that the statement sent by getRedshiftSchemaNames is still the same text. Against a real cluster it remains to be checked which tables the connected user sees in information_schema.tables; it probably depends on that user's privileges, and both methods share that limit because they read the same view.

@@ -9,12 +9,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.utils.Connections;
 
 public final class RedshiftQueryCapture
 {
+	/**
+	 * The schemas that no catalog read here reports, as the right-hand side of a NOT IN.
+	 */
+	private static final String SYSTEM_SCHEMAS = "('pg_internal', 'information_schema', 'pg_catalog')";
+
 	/**
 	 * The constructor throws so that the class cannot be instantiated.
 	 */
@@ -26,7 +34,7 @@
 	/**
 	 * Returns each non-system schema that has at least one entry in information_schema.tables,
 	 * listed once each and in no set order. The result set, statement and connection are closed in
-	 * finally.
+	 * finally. For the tables in these schemas see getRedshiftTableNames.
 	 */
 	public static String[] getRedshiftSchemaNames(String connection_string)
 			throws Exception
@@ -39,7 +47,7 @@
 		{
 			metastore_postgres_connection  = Connections.getInstance().getUniqueConnection(connection_string);
 			smt = metastore_postgres_connection.createStatement();
-			String sql_query = "select distinct table_schema as schema_name from information_schema.tables where table_schema NOT IN ('pg_internal', 'information_schema', 'pg_catalog')";
+			String sql_query = "select distinct table_schema as schema_name from information_schema.tables where table_schema NOT IN " + SYSTEM_SCHEMAS;
 			resultSet = smt.executeQuery(sql_query);
 			while (resultSet.next()) {
 			metastore_postgres_objects.add(resultSet.getString(1));
@@ -59,6 +67,46 @@
 	}
 	
 	/**
+	 * Returns the base tables of each non-system schema, keyed by schema name. Schemas and tables
+	 * come in the order the database sorts them. A schema that holds only views is present with
+	 * an empty list. The result set, statement and connection are closed in finally.
+	 */
+	public static Map<String, List<String>> getRedshiftTableNames(String connection_string)
+			throws Exception
+	{
+		Map<String, List<String>> tables_by_schema = new LinkedHashMap<String, List<String>>();
+		Connection metastore_postgres_connection  = null;
+		ResultSet resultSet = null;
+		Statement smt = null;
+		try
+		{
+			metastore_postgres_connection  = Connections.getInstance().getUniqueConnection(connection_string);
+			smt = metastore_postgres_connection.createStatement();
+			String sql_query = "select table_schema, table_name, table_type from information_schema.tables where table_schema NOT IN " + SYSTEM_SCHEMAS + " order by table_schema, table_name";
+			resultSet = smt.executeQuery(sql_query);
+			while (resultSet.next()) {
+				String schema_name = resultSet.getString(1);
+				List<String> tables = tables_by_schema.get(schema_name);
+				if (tables == null) {
+					tables = new ArrayList<String>();
+					tables_by_schema.put(schema_name, tables);
+				}
+				if ("BASE TABLE".equals(resultSet.getString(3)))
+					tables.add(resultSet.getString(2));
+			}
+		}
+		finally
+		{
+			if (resultSet != null)
+				resultSet.close();
+			if (smt != null)
+				smt.close();
+			if (metastore_postgres_connection != null && !metastore_postgres_connection.isClosed()) {metastore_postgres_connection.close(); }
+		}
+		return tables_by_schema;
+	}
+
+	/**
 	 * Runs a query and discards its rows by closing the statement, which also closes the result
 	 * set. The caller keeps ownership of the connection.
 	 */
